The draft box always opens on the local tab, and it highlights local again whenever the tabs are laid out anew for manuscript data, whatever page the user had reached. Callers that want to send someone straight to their cloud drafts cannot. Let a launch intent choose the starting tab through an int extra, `KEY_INITIAL_TAB`, with values `TAB_LOCAL`, `TAB_MANUSCRIPT`, `TAB_CLOUD` and `TAB_BACKUP`. The chosen or last visited tab should survive a new tab layout and activity recreation. If that tab is absent, show local. Launches without the extra still open on local.

The screen has no notion of which tab it should be on, only which page number the pager holds. When the tabs are laid out, the present code finishes by highlighting `mTvLocalDraft` unconditionally, so local is both the only possible start and the place every new layout claims to be. The one existing launch hint, the `isLocalDraft` extra consumed on resume, can only send the user to page 0, which is where they start anyway.

Page numbers are not a stable way to describe a tab. The layout comment says it plainly: outside sending mode with no manuscript data the order is local 0, cloud 1, backup 2, and with manuscript data it is local 0, manuscript 1, cloud 2, backup 3. Sending mode drops backup. A caller that passed a page number would have to know whether the user has manuscripts, which it probably cannot. So the extra has to name a tab, and the activity has to translate that name into a page for the current layout.

The constants already hold `KEY_DRAFT_TYPE` and `DRAFT_TYPE_ALL`, and reusing them is tempting. I decide against it. Zero already means all there, which is not a tab, and some callers may be putting that key on their intents with a meaning of their own. Giving it a new effect could move screens that open correctly today. A separate key, `KEY_INITIAL_TAB`, defaults to `TAB_LOCAL` when absent, so existing launches start exactly where they do now.

I keep one field, `mSelectedTab`, that holds the tab as a name rather than a position. It is filled from the intent next to the sending flag, overwritten whenever a page is selected, and consulted each time the tabs are laid out. That single value covers the launch choice and the user's own navigation, so there is no need for a separate pending request that must be cleared at the right moment.

The awkward case is a request for the manuscript tab. The first layout is probably made before the manuscript data has arrived, so that tab does not exist yet. `showTab` then finds no index for the view and falls back to page 0, but it must not forget the request, or the manuscript layout that follows would stay on local. For that reason it assigns `mSelectedTab` after calling `setCurrentItem`. The pager calls `onPageSelected` synchronously for a jump without scrolling, and that callback records the page actually shown, which in a fallback is local. Assigning afterwards puts the wanted tab back.

The user must still win over the launch extra. If they swipe to cloud while the manuscript answer is outstanding, `onPageSelected` records cloud and the next layout honours that. A tap on local when local is already showing is subtler, because the pager reports no selection when the page does not change. If the tap only called `setCurrentItem`, a pending manuscript request would survive and pull the user away a moment later. Sending the four tab clicks through `showTab` settles it, since the tap itself records local.

The same argument applies to `isLocalDraft` on resume. It is an explicit wish for the local page, so it should beat both the new extra and any remembered tab, even when the pager is already on page 0. Calling `showTab(TAB_LOCAL)` there does that. The other branch, which highlights the tab of the current page, can stay because it reads the pager and not the remembered value.

The create button needs care too. Today its visibility is set in `onPageSelected`, from `position == 0` outside edit mode. Laying out the tabs highlights local without touching the button, so if a new adapter puts the pager back on page 0 without a selection callback, which I expect, a user who was on cloud is left on local with the button hidden. I move the highlight and the button rule into `updatePageState` and call it from both `onPageSelected` and `showTab`. The rule itself is unchanged, including the early return in sending mode. Running it twice for one jump is harmless because it only sets the same values again.

Take a launch with `KEY_INITIAL_TAB` set to `TAB_CLOUD`, outside sending mode, for a user who has manuscripts. Under the present lines the extra means nothing: the layout without manuscripts highlights local, and the layout with manuscripts highlights local again. Under the new lines the first layout resolves cloud to page 1 and the second resolves it to page 2, with cloud highlighted and the create button hidden both times.

Now take `TAB_BACKUP` with sending mode on. Backup is not in the map, so `indexOfValue` returns -1 and `Math.max` turns that into 0, which is the local page. An unknown number such as 9 goes through the default branch of `getTabView` and also lands on local. Neither case throws, and neither leaves the tabs without a highlight.

Activity recreation has the same trap as a new layout. The pager probably restores its own saved position, and it does so against whichever layout exists at that moment. A user on cloud at page 2 would come back to page 2 of the shorter layout, which is backup. So I save the tab name and reapply it in `onRestoreInstanceState` after the superclass has restored the views. Doing it in `onCreate` would be too early, because the pager's own restoration would then override it.

Other code is barely affected. The cloud fragment refreshes the limit through `onCloudDraftChanged(null)`, and the fragments read edit mode and the sending flag from the activity; none of that changes meaning. The map from position to tab view keeps its contents and stays the source for page lookup. One difference a present user notices is that new manuscript data no longer drags them back to local; another is that recreation brings them back to the tab they were on. I declare the saved-state overrides public, like `onCreate`, so they cannot narrow whatever visibility the base class gives them.

Tests should pin the translation first: `TAB_CLOUD` at launch gives page 1 without manuscripts and page 2 once `setViewWithManuscriptData(false)` runs. Next, `TAB_MANUSCRIPT` shows page 0 first and page 1 afterwards, unless local is tapped in between, in which case it stays at 0. A launch without the extra stays on page 0 through both layouts.

Two more cases are worth holding down. A user who selects cloud by hand and then gets a new layout should still see cloud highlighted, and one whose manuscript tab disappears should land on local with the create button visible outside edit mode. For recreation, saving on cloud with manuscripts and restoring should highlight cloud in the shorter layout. How the pager's restored fragments line up with that shorter layout still has to be checked on a device, since that part belongs to the adapter's own saved state.

@@ -74,6 +74,17 @@
     public static final String KEY_DRAFT_TYPE = "draft_type";
     public static final int DRAFT_TYPE_ALL = 0;
     public static final String KEY_IS_SENDING_DRAFT = "isSendingDraft";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. These name tabs
+     * and not pager positions, because positions depend on which tabs are currently laid out.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_MANUSCRIPT = 1;
+    public static final int TAB_CLOUD = 2;
+    public static final int TAB_BACKUP = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TextView mTvBackupDraft;
     public TextView mTvCloudDraft;
@@ -109,6 +120,11 @@
      */
     public UiDraft mSelectedDraft;
     public VipReceiver mLocalReceiver;
+    /**
+     * The TAB_ value the user or the launch intent asked for last. It may name a tab that is not
+     * laid out yet, in which case the local page is shown until the tab appears.
+     */
+    private int mSelectedTab = TAB_LOCAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,22 @@
         requestManuscriptDataState();
         getCloudDraftLimit();
         initReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The pager restores a bare position, which can belong to another tab in the current layout, so
+     * the saved tab is applied after the views have been restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL));
     }
 
     private void getCloudDraftLimit() {
@@ -225,20 +257,16 @@
                 }
                 break;
             case R.id.tv_local_draft:// 本地草稿
-                mViewPager.setCurrentItem(0, false);
+                showTab(TAB_LOCAL);
                 break;
             case R.id.tv_backup_draft:// 系统备份
-                // Tab positions shift with the layout, so the page index is looked up from the tab
-                // view rather than hard-coded; only the local tab is always at 0.
-                mViewPager.setCurrentItem(mIndicatorArray.indexOfValue(mTvBackupDraft), false);
+                showTab(TAB_BACKUP);
                 break;
             case R.id.tv_cloud_draft:// 云草稿
-                int index = mIndicatorArray.indexOfValue(mTvCloudDraft);
-                mViewPager.setCurrentItem(index, false);
+                showTab(TAB_CLOUD);
                 break;
             case R.id.tv_manuscript_draft:// 送稿
-                int index1 = mIndicatorArray.indexOfValue(mTvManuscriptDraft);
-                mViewPager.setCurrentItem(index1, false);
+                showTab(TAB_MANUSCRIPT);
                 break;
             case R.id.tv_create_draft: // 创建新草稿 or 发送草稿
                 if (isSendingDraft()) {
@@ -317,11 +345,59 @@
     }
 
     /**
+     * Whatever page is reached, by swipe or by jump, becomes the remembered tab.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mSelectedTab = getTabAt(position);
+        updatePageState(position);
+    }
+
+    /**
+     * Jumps to the page of the given tab, or to the local page when that tab is not laid out.
+     */
+    private void showTab(int tab) {
+        // Tab positions shift with the layout, so the page index is looked up from the tab view
+        // rather than hard-coded; only the local tab is always at 0.
+        int position = Math.max(0, mIndicatorArray.indexOfValue(getTabView(tab)));
+        mViewPager.setCurrentItem(position, false);
+        // Assigned after the jump because onPageSelected records the page actually shown, which
+        // would lose a tab that only appears in a later layout.
+        mSelectedTab = tab;
+        // The pager reports nothing when the page does not change, so the state is applied here
+        // as well.
+        updatePageState(position);
+    }
+
+    /**
+     * Unknown values are treated as the local tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_MANUSCRIPT:
+                return mTvManuscriptDraft;
+            case TAB_CLOUD:
+                return mTvCloudDraft;
+            case TAB_BACKUP:
+                return mTvBackupDraft;
+            default:
+                return mTvLocalDraft;
+        }
+    }
+
+    private int getTabAt(int position) {
+        TextView indicator = mIndicatorArray.get(position);
+        if (indicator == mTvManuscriptDraft) return TAB_MANUSCRIPT;
+        if (indicator == mTvCloudDraft) return TAB_CLOUD;
+        if (indicator == mTvBackupDraft) return TAB_BACKUP;
+        return TAB_LOCAL;
+    }
+
+    /**
      * The highlight follows the selected page; the create button shows only on page 0 outside edit
      * mode, and sending mode leaves visibility to changeEditMode.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void updatePageState(int position) {
         changeIndicator(mIndicatorArray.get(position));
         if (isSendingDraft()) return;
         if (!isEditMode) mRootCreateDraft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -364,7 +440,7 @@
         }
         if (mViewPager != null) {
             if (isLocalDraft) {
-                mViewPager.setCurrentItem(0, false);
+                showTab(TAB_LOCAL);
             } else {
                 // Otherwise the current tab is re-highlighted, restoring the styling on resume.
                 changeIndicator(mIndicatorArray.get(mViewPager.getCurrentItem()));
@@ -413,7 +489,8 @@
     /**
      * Rebuilds the tab map and a new pager adapter. Not sending with hasNoSendData true gives
      * local 0, cloud 1, backup 2; false gives local 0, manuscript 1, cloud 2, backup 3. Sending
-     * mode drops the backup tab, leaving two or three pages.
+     * mode drops the backup tab, leaving two or three pages. The remembered tab is shown again in
+     * the new layout, or the local one while the remembered tab is absent.
      */
     public final void setViewWithManuscriptData(boolean hasNoSendData) {
         mIndicatorArray.clear();
@@ -450,7 +527,7 @@
         // The offscreen limit equals the page count so every page's fragment stays alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mIndicatorArray.size());
-        changeIndicator(mTvLocalDraft);
+        showTab(mSelectedTab);
 
         // With isEditMode cleared first, changeEditMode always flips it to true, so sending mode
         // opens in edit mode.
@@ -624,6 +701,8 @@
         // The send-related extras are read from the launch intent; isSubmitDraft is set only in
         // sending mode and otherwise stays false.
         isSendingDraft = intent.getBooleanExtra(KEY_IS_SENDING_DRAFT, false);
+        // The starting tab is applied when the tabs are laid out; without the extra it is local.
+        mSelectedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_LOCAL);
         mOrderId = intent.getStringExtra("orderId");
         String reason = intent.getStringExtra("reason");
         String buttonType = intent.getStringExtra("buttonType");
